The input sheet's 200-character limit damages text the user has already written. When the box is full and a character is typed or a phrase is pasted in the middle, the end of the existing text disappears and the cursor jumps to the end. Prefilled content over the limit is not held to it at all and can be confirmed at full length.

When input does not fit, only the part that does not fit should be refused, with existing text and cursor position left alone and the limit message still shown. Overlong prefilled content should be shortened to the limit on opening, with the same message.

The limit lives in afterTextChanged, which runs once the new characters are already in the box. It computes leftCount as MAX_LENGTH minus the current length, and when that is negative it takes the first 200 characters of the whole text, puts them back with setText and moves the selection to the end. By then nothing distinguishes what was just entered from what was there before, so the cut always falls on the tail.

That is harmless only when the user writes at the end. Suppose the box holds exactly 200 characters and the cursor sits after the fiftieth. Typing an x gives a length of 201 and a leftCount of -1. The substring keeps the x and drops the last character of the existing text, and setSelection sends the cursor to position 200. Each further keystroke at the fiftieth character would eat another one from the end, and the user has to walk back every time.

Pasting makes the loss larger. With 190 characters in the box and the cursor at the start, a 40-character paste brings the length to 230. The present code keeps the 40 pasted characters and the first 160 of the old ones, so 30 characters of earlier writing vanish. The toast mentions the limit but says nothing about the end of the text being gone, and on a long description that end may well be scrolled out of sight.

The second gap is order. The content is put into the box before the listener is attached, so the prefilled text never passes through the check. Content of 230 characters appears in full, and confirming it untouched hands over more than the limit the class comment promises. If the user deletes one character instead, the length becomes 229, the listener wakes up and 29 more characters disappear from the tail. Neither outcome makes sense to someone looking at the box.

There is a smaller flaw in the same cut. substring counts chars, and an emoji outside the basic plane takes two of them. With 199 characters in the box and such an emoji typed at the end, the length is 201 and the cut at 200 leaves the first half of the pair behind. The box then ends in a broken character, and that is what the listener would receive on confirm.

I could stay with the TextWatcher, remember start and count from onTextChanged, and delete the surplus from the inserted range in afterTextChanged. That repairs the middle-of-text case, but it still lets the text go over and then corrects it, with the watcher re-entered by its own correction. It also needs separate handling for the prefilled content and for surrogate pairs. An InputFilter is the better fit: it is asked before the change happens, and it is told exactly which characters are coming in and which range they replace.

The platform already has InputFilter.LengthFilter, which works out how many characters still fit, returns null when everything does, and otherwise returns the leading part of the incoming text without splitting a surrogate pair. I would rather extend it than write that arithmetic again. The one thing it lacks is telling the user, so my subclass calls it, looks at the answer and shows the existing limit message when something was dropped.

With the filter, the two examples come out differently. The x typed into the full box finds room for 200 minus 200, which is 0, so the filter answers with an empty string; the text stays as it was and the cursor stays after the fiftieth character. The 40-character paste into 190 finds room for 10, so the first 10 pasted characters go in, all 190 old ones remain behind them, and the cursor ends up at position 10. Both show the message. Writing past the limit at the very end gives the same text as today, apart from the split emoji.

Replacing a selection needs care in any limit of this kind, and LengthFilter covers it because it subtracts the replaced range first. With 200 characters and 5 of them selected, a 5-character paste fits exactly and goes through silently. The same holds when a keyboard rewrites the word it is composing, since that arrives as a replacement of the word and not as an extra insertion.

There is one trap in the message. When the box is exactly full and an empty insertion arrives, which an input method can send, LengthFilter has no room and returns an empty string instead of null. Treating every non-null answer as a refusal would show the message although nothing was lost. So I compare the accepted length with the incoming length and show the message only when the accepted part is shorter.

setFilters replaces the whole array, and the layout may give the box filters of its own; that still has to be checked. I therefore copy whatever getFilters returns into an array one longer and put the limit in the last slot. If the layout already sets a tighter length, that filter keeps working as it does now, because mine only sees what the earlier ones let through.

setText on the box also runs its filters, so installing the limit before the content goes in is enough to cover the prefilled text, with no second check. Content of 230 characters then opens as its first 200, and the message appears at once. I want it there, because the shortening touches something the user wrote earlier. If the sheet is re-created from the same arguments the message can show again, which I accept as the price of having a single path. Null or short content is unaffected by the limit.

For callers the visible difference is narrow. The presenter that opens the sheet for the admission description passes a title and content to newInstance and receives the result through its onDialogInput callback, and none of that changes shape. What it can no longer get back is text over 200 characters. Its stored content was probably written through this same sheet and so probably fits already, but I describe the shortening in the newInstance comment, since that is where someone passing long content would look. The class comment should likewise say that prefilled content is held to the limit and that only new input is refused.

A test should pin down the text and the cursor together, since the present fault is in both. The cases I want are a character typed in the middle of a full box, the 40-character paste at the start of 190, a same-length replacement of a selection in a full box, and an emoji typed at 199 characters, which must leave those 199 unchanged. Opening with 230 characters should show the first 200, opening with exactly 200 should show all of them without a message, and an empty insertion into a full box should stay silent.

@@ -2,6 +2,8 @@
  * Bottom-sheet dialog that shows a title and a prefilled text box, limits the text to 200
  * characters, and passes the trimmed text to a listener on confirm. newInstance stores the title
  * and content in the fragment arguments, and onViewCreated reads them back and binds the views.
+ * An input filter holds the limit for the prefilled content as well as for typing and pasting. It
+ * refuses only the part of the new input that does not fit, and keeps the text already in the box.
  * onCreateView inflates the layout and sets up the dialog window, and onStart sizes the sheet to
  * the measured content. A listener must be set through setOnDialogListener before confirm, or
  * confirm does nothing. Showing falls back to a commit that allows state loss when the normal show
@@ -11,8 +13,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,8 @@
 import com.weltavan.android.utility.utils.common.ToastUtils;
 import com.weltavan.niumowang.order.R;
 import com.weltavan.niumowang.seller.app.util.KeyboardUtils;
+
+import java.util.Arrays;
 
 public class CommonInputDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
@@ -68,7 +72,9 @@
 
     /**
      * Title and content travel in the arguments Bundle, so they survive fragment re-creation and
-     * are read in onViewCreated.
+     * are read in onViewCreated. Content longer than MAX_LENGTH is shortened to the limit when the
+     * sheet opens, and the user sees the limit tip, so the listener never gets more than
+     * MAX_LENGTH characters back.
      */
     public static CommonInputDialogFragment newInstance(String title, String content) {
         Bundle bundle = new Bundle();
@@ -153,33 +159,25 @@
         closeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         titleView.setText(title);
+        // setText runs the filters too, so the limit is installed first and also covers the
+        // prefilled content.
+        applyInputLimit();
         inputEdit.setText(content);
-        inputEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Example: pasting so the text reaches 230 characters gives leftCount -30. The
-                // text is cut to its first 200 characters, the cursor moves to the end, and a
-                // toast shows the limit. The setText call runs this method again with length 200,
-                // so leftCount is 0 and nothing more happens.
-                int leftCount = MAX_LENGTH - s.length();
-                if (leftCount < 0) {
-                    String subContent = s.toString().substring(0, MAX_LENGTH);
-                    inputEdit.setText(subContent);
-                    inputEdit.setSelection(subContent.length());
-                    ToastUtils.show(getContext(), getString(R.string.prepare_ticket_dialog_input_limit_tip, MAX_LENGTH));
-                }
-            }
-        });
+    }
+
+    /**
+     * Puts the length limit behind any filters the layout gave the box. setFilters replaces the
+     * whole array, so the present filters are copied over.
+     */
+    private void applyInputLimit() {
+        InputFilter[] currentFilters = inputEdit.getFilters();
+        InputFilter[] filters = Arrays.copyOf(currentFilters, currentFilters.length + 1);
+        filters[currentFilters.length] = new InputLimitFilter();
+        inputEdit.setFilters(filters);
+    }
+
+    private void showLimitTip() {
+        ToastUtils.show(getContext(), getString(R.string.prepare_ticket_dialog_input_limit_tip, MAX_LENGTH));
     }
 
     public void setOnDialogListener(OnInputListener onDialogListener){
@@ -209,4 +207,33 @@
     public interface OnInputListener {
         void onInput(String content);
     }
+
+    /**
+     * Refuses the part of an insertion that would take the text past MAX_LENGTH and shows the limit
+     * tip. Only the incoming characters are shortened, so the text around the cursor stays.
+     */
+    private class InputLimitFilter extends InputFilter.LengthFilter {
+
+        InputLimitFilter() {
+            super(MAX_LENGTH);
+        }
+
+        /**
+         * The incoming text is source from start to end, and it replaces dest from dstart to dend.
+         * LengthFilter returns null when all of it fits, and otherwise the leading part that fits,
+         * without splitting a surrogate pair.
+         */
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Example: pasting 40 characters into a text of 190 accepts the first 10 of them. The
+            // 190 characters stay, and the cursor ends up behind the accepted part.
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            // A full box answers an empty insertion with an empty string instead of null. Nothing
+            // is lost then, so the tip is shown only when characters were really dropped.
+            if (accepted != null && accepted.length() < end - start) {
+                showLimitTip();
+            }
+            return accepted;
+        }
+    }
 }
